Coming back to the statistics screen does not always restore focus sensibly. If the card list is empty on return, focus is requested although there is no card row to receive it. If there are twelve cards or fewer, returning to the last one marks the "All" arrow as focused although no arrow is shown. If the list has shrunk meanwhile, the remembered position may no longer exist.

Focus should return to something on screen, and wait for cards if there are none yet, with the navigation flag staying set until then. Lists with an arrow should keep choosing the same target; a brief delay is fine.

The resume block does three things when `onNavigateToAnotherScreen` is true: it may mark the "All" arrow as focused, it calls `focusRequester.requestFocus()`, and it clears the navigation flag. None of these steps checks what is on screen at that moment. The row comment says that the card row and its focus target exist only when there is at least one card, so this block relies on a condition that it never tests.

The empty list is the worst case. `requestFocus()` goes to a requester that is attached to nothing, and Compose normally answers that with an `IllegalStateException`, or with a warning in some versions. If it throws, the flag is not cleared either. If it only warns, the flag is cleared and the restoration is lost, so cards that arrive a moment later get no focus from this block.

The arrow check is wrong for short lists. It compares `recommendationsFocusedIndex.intValue` with `currentRecommendations.size - 1` and never looks at `isArrowNeeded`. With 5 cards, a focused index of 4 and `isMoreItemsCardFocused` false, the present lines set `isMoreItemsCardFocused` to true, although an arrow needs more than 12 cards. Under the new lines `isArrowNeeded` is false for those 5 cards, so the arrow flag ends up false and the index stays 4. With 15 cards and index 11, both versions mark the arrow, which is the behaviour that the existing comment describes and that I want to keep.

There is also a question of which list the block sees. `LifecycleResumeEffect(Unit)` has a constant key, so it keeps the lambda from the composition in which it started. If the screen stays composed and the cards change from 15 to 5, a later resume still compares against index 11 from the old list. Restoration has to use the list that is shown when the user returns.

My approach is to separate the moment of resuming from the work of restoring. The resume effect only records that the screen is resumed, and a `LaunchedEffect` next to the existing focus effect does the rest. It is keyed on the resume state and on `hasCards`, so it starts again when either changes and picks up the values of that recomposition. If cards arrive while the screen is already resumed, `hasCards` turns true and the pending restoration runs without another resume.

For the resume state I prefer a fresh object per resume to a boolean. A boolean could go from true to false and back to true before a recomposition observes it, for example when the screen stops quickly after pausing. The effect key would then look unchanged and that return would be missed. `resumeToken` is null while paused and a new `Any()` on every resume, so two resumes never look equal.

A smaller fix would add a `hasCards` check inside the resume block and leave everything else there. That avoids the request on an empty row, but the captured list stays stale and nothing picks up cards that load later. Using the card count as the key of the resume effect would be too eager: navigation probably sets the flag while this screen is still resumed, so a count change before the pause could restore focus and clear the flag too early. Keying on `hasCards` limits that to a list that goes from empty to filled.

When no arrow is shown, the remembered position also has to fit the list. Suppose the user leaves with 15 cards, index 11 and the arrow flag true, and returns to 5 cards. The present lines leave both values alone if they see the new list, so they point at an arrow and a card that are gone. The new lines set `isMoreItemsCardFocused` to false and move the index to 4. I correct the index only when it is above the last shown index, so lower values stay as they are. When the arrow is shown I leave the index alone entirely, because `Recommendations` may use a value past the cards for the arrow; that still has to be checked.

The corrected values are state that `Recommendations` receives, and it may attach the requester according to them. I therefore wait for one frame with `withFrameNanos` between the correction and `requestFocus()`. Focus then returns slightly later than today. If the screen pauses during that wait, the token becomes null, the effect is cancelled once that is recomposed, and the flag is still set, so the next resume tries again. Repeating the correction is harmless because it gives the same result.

One visible consequence is that `onNavigateToAnotherScreen` stays true while the list is empty after a return. That is intended, since the flag now means that a restoration is still owed. If the user moves focus elsewhere while waiting, the arriving cards pull it back to the row, which I accept because the user did come from a card. Any other reader of this flag should be checked for the assumption that it is cleared immediately on resume. The existing `requestContentFocusEffect` call stays as it is; it receives the same requester, so a second request should at most repeat the first.

Tests should pin down the resulting states on return. Five cards with index 4 must leave the arrow flag false, and 15 cards with index 11 must set it to true. A list that shrinks from 15 to 5 must end with index 4 and no arrow focus. An empty list must keep the navigation flag true and request nothing, and adding cards while resumed must then focus the row and clear the flag. A resume without a preceding navigation must leave focus alone.

@@ -2,8 +2,9 @@
  * Builds the statistics screen as a composable lambda that takes a summary and a card list, shows
  * usage statistics and at most twelve recommendation cards, with an "All" arrow when more exist.
  * Navigation and focus flags are shared mutable states passed in by the caller and read or written
- * both here and by Recommendations. On resume after navigating away, focus is restored through the
- * shared focusRequester and the navigation flag is cleared.
+ * both here and by Recommendations. After navigating away and back, focus is restored through the
+ * shared focusRequester once the screen is resumed and shows at least one card. Only then is the
+ * navigation flag cleared, so cards that load late still receive focus.
  */
 package by.a1.androidTv.screens.aboutSystem.statistics
 
@@ -17,8 +18,11 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -27,8 +31,8 @@
 import by.a1.common.content.cards.CardInfo
 
 /**
- * The returned lambda destructures its Pair argument, and the remembered values are rebuilt only
- * when the summary or card list instance changes.
+ * The returned lambda destructures its Pair argument, and the values remembered from it are rebuilt
+ * only when the summary or card list instance changes.
  */
 @Composable
 internal fun StatisticsScreenLambda(
@@ -46,22 +50,15 @@
     val recommendations = remember(cards) { mutableStateOf(cards) }
     val isArrowNeeded = recommendations.value.size > 12
     val currentRecommendations = if (isArrowNeeded) recommendations.value.take(12) else recommendations.value
+    val hasCards = currentRecommendations.isNotEmpty()
+
+    // Null while paused and a new object on every resume, so that no return goes unnoticed even if
+    // pause and resume happen without a recomposition in between.
+    var resumeToken by remember { mutableStateOf<Any?>(null) }
 
     LifecycleResumeEffect(Unit) {
-        // With 15 cards, twelve are shown and the last index is 11, so returning with focused
-        // index 11 marks the arrow as focused.
-        if (onNavigateToAnotherScreen.value) {
-            // if the last visible item was focused, mark the "All" arrow as focused
-            if (!isMoreItemsCardFocused.value && recommendationsFocusedIndex.intValue == currentRecommendations.size - 1) {
-                isMoreItemsCardFocused.value = true
-            }
-
-            focusRequester.requestFocus()
-            // Clearing the flag keeps later resumes without navigation from stealing focus again.
-            onNavigateToAnotherScreen.value = false
-        }
-        // Nothing needs undoing on pause.
-        onPauseOrDispose { }
+        resumeToken = Any()
+        onPauseOrDispose { resumeToken = null }
     }
 
     Column(
@@ -74,7 +71,7 @@
         Statistics(dataUsed.value, summary)
 
         // The card row and its focus target exist only when there is at least one card.
-        if (currentRecommendations.isNotEmpty()) {
+        if (hasCards) {
             Recommendations(
                 listState = listState,
                 focusRequester = focusRequester,
@@ -95,4 +92,30 @@
         // cancelling any run still in progress.
         requestContentFocusEffect(currentRecommendations, requestContentFocus, focusRequester)
     }
+
+    // Restore focus after returning from another screen, as soon as there is a card to focus
+    LaunchedEffect(resumeToken, hasCards) {
+        if (resumeToken == null || !hasCards || !onNavigateToAnotherScreen.value) return@LaunchedEffect
+
+        val lastShownIndex = currentRecommendations.size - 1
+        if (isArrowNeeded) {
+            // With 15 cards, twelve are shown and the last index is 11, so returning with focused
+            // index 11 marks the "All" arrow as focused.
+            if (recommendationsFocusedIndex.intValue == lastShownIndex) {
+                isMoreItemsCardFocused.value = true
+            }
+        } else {
+            // There is no arrow to focus, and the focused card may be gone from a shorter list.
+            isMoreItemsCardFocused.value = false
+            if (recommendationsFocusedIndex.intValue > lastShownIndex) {
+                recommendationsFocusedIndex.intValue = lastShownIndex
+            }
+        }
+
+        // Let the corrected position be composed before focus is requested.
+        withFrameNanos { }
+        focusRequester.requestFocus()
+        // Clearing the flag keeps later resumes without navigation from stealing focus again.
+        onNavigateToAnotherScreen.value = false
+    }
 }
